Participation rows can only be refreshed by changing the held list and redrawing everything. Nothing in between compares the old rows with the new ones, so rows cannot animate in or out as participation changes.

Taps also report the position a row had when it was bound. Once rows are inserted, removed or moved without every row being rebound, a tap can open the wrong participation item.

The adapter should accept a replacement list and update only the rows that actually changed. Taps should always report the row's current position. Placeholder rows should still be recognised and still not be clickable.

Today the adapter keeps the list it was handed in its constructor and reads it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)`. There is no method for supplying new data. The screen probably mutates its own `participants` list and then calls a blanket notify. That redraws every row, loses scroll-friendly animations, and gives RecyclerView no idea which rows are the same as before.

The tap handling has a second, quieter problem. The click listener is an anonymous class that closes over the `final int position` parameter of `onBindViewHolder`. The comment inside it even says so: the value is captured at bind time and not looked up again at tap time.

With a full `notifyDataSetChanged` that happens to be harmless, because every visible row is rebound. Any finer-grained notification breaks it. When RecyclerView handles an insert or move, it shifts existing holders without rebinding them, so their listeners keep the old number.

Here is an example. Rows A and B sit at positions 0 and 1, and a new row C is inserted at the front with an item-inserted notification. A's holder now sits at position 1, but its listener still calls `onItemClick(0)`. The activity would then open C when the user tapped A.

So the two changes belong together. I want the adapter to accept a replacement list and notify precisely, and precise notification is exactly what makes the captured position wrong.

For the update itself I reach for `DiffUtil` from the same support library that already provides `RecyclerView`. It needs only a new import of `android.support.v7.util.DiffUtil`. A new public method, `updateItems`, computes the difference between the current `items` and the new list, swaps the reference, and dispatches the result to the adapter.

I considered copying the incoming list, but the constructor deliberately holds the caller's list by reference, and the header comment documents that. A copy on update would make the two paths behave differently. Instead I keep holding by reference and document the one rule the diff needs: pass a fresh list rather than mutating the held one first. Otherwise old and new are the same object and the diff sees nothing. The constructor and the `ItemClickListener` interface stay as they are, so the activity's existing construction call keeps compiling and behaving the same.

Deciding what counts as "the same row" needs care because of the placeholder. The bind already treats a row whose name equals the `no_events_added` string, ignoring case, as a placeholder. I pull that test into a private `isPlaceholder` method so the bind and the diff cannot drift apart.

In `areItemsTheSame`, if either side is a placeholder, the rows match only when both are placeholders. Otherwise two rows are the same item when name and start date agree. That is the closest thing to an identity the item offers, since two sessions can share a name but not a start time.

`areContentsTheSame` additionally compares end date and location, because those are the other fields the full row shows. I compare everything through `String.valueOf`, because the bind already treats the dates via `toString()`. It also means a null date or location on a placeholder row cannot throw during the diff. One edge case follows: a null location and the literal text "null" compare equal. That at worst skips one rebind, which I accept.

For taps, the listener now asks the holder at tap time, using `holder.getAdapterPosition()`, which means the holder parameter has to become `final`. Under the new lines, in the example above, tapping A after C's insertion reports 1.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter has pending updates. In that case the tap is ignored rather than reporting -1. That is the only difference a caller can notice in the listener's behaviour, and it only arises in that transient state. Placeholder rows still clear the listener and never call it, since that branch is unchanged apart from using the shared test.

Two comments become false and need mending. The header says a tap reports the row's position, and it now needs to say the position is read at tap time and mention the update path. The comment inside the click handler describing the captured value has to explain why the lookup happens at tap time instead. The interface comment, "receives the adapter position of a tapped row", becomes more accurate than before and can stay.

A test should pin down a few things. First, updating from [A, B] to [C, A, B] reports one insertion at 0 and no change for A and B. Second, a tap on A's holder afterwards reports 1. Third, replacing a single placeholder with a placeholder produces no change. Fourth, replacing the placeholder with a real row produces a remove plus an insert rather than a content change, so the full row gets a fresh holder with time and location shown. Finally, changing only the location of an otherwise identical row should be reported as a change at that row's position.

@@ -2,13 +2,15 @@
  * Binds a list of participation items into rows of the shared program_list_row layout for a
  * RecyclerView. Each bind shows one of two kinds of row. A placeholder row is recognised by its
  * name matching the no_events_added string. A full row shows a date-and-time line and a location,
- * and a tap on it reports the row's position to the ItemClickListener given at construction. The
- * list is held by reference, so its current size and order drive getItemCount and binding
- * directly.
+ * and a tap on it reports the row's current adapter position, read at tap time, to the
+ * ItemClickListener given at construction. The list is held by reference, so its current size and
+ * order drive getItemCount and binding directly. updateItems swaps in a new list and lets
+ * DiffUtil notify only the rows that were inserted, removed, moved or changed.
  */
 package com.gardedex.founderforum.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Replaces the displayed list with newItems and notifies only the rows that differ. Pass a new
+     * list rather than the one already held: the difference is worked out against the current
+     * list, so mutating it in place first leaves nothing to compare.
+     */
+    public void updateItems(List<ParticipationItem> newItems) {
+        final List<ParticipationItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ParticipationDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Receives the adapter position of a tapped row; placeholder rows never call it.
      */
     public interface ItemClickListener {
@@ -50,14 +64,14 @@
     }
 
     @Override
-    public void onBindViewHolder(AttendeeViewHolder holder, final int position) {
+    public void onBindViewHolder(final AttendeeViewHolder holder, final int position) {
 
         final ParticipationItem data = items.get(position);
         holder.nameView.setText(data.getName());
 
         // The placeholder row clears the click listener a recycled holder may keep from an earlier
         // bind.
-        if(data.getName().equalsIgnoreCase(context.getString(R.string.no_events_added))) {
+        if(isPlaceholder(data)) {
             holder.itemView.setOnClickListener(null);
             // Placeholder rows hide the time and location views. The else branch sets them VISIBLE
             // again because a recycled holder may last have shown a placeholder.
@@ -77,9 +91,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when the row was bound, not looked up again
-                    // at tap time.
-                    listener.onItemClick(position);
+                    // The position is looked up at tap time: after updateItems moves or inserts
+                    // rows, a holder can sit at a different position than the one it was bound at.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(currentPosition);
+                    }
                 }
             });
         }
@@ -89,6 +106,57 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isPlaceholder(ParticipationItem item) {
+        return item.getName().equalsIgnoreCase(context.getString(R.string.no_events_added));
+    }
+
+    // Compares values in their string form, as the bind reads the dates; null never throws here.
+    private boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    private class ParticipationDiffCallback extends DiffUtil.Callback {
+        private final List<ParticipationItem> oldItems;
+        private final List<ParticipationItem> newItems;
+
+        ParticipationDiffCallback(List<ParticipationItem> oldItems, List<ParticipationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ParticipationItem oldItem = oldItems.get(oldPosition);
+            ParticipationItem newItem = newItems.get(newPosition);
+            // A placeholder only ever matches another placeholder.
+            if (isPlaceholder(oldItem) || isPlaceholder(newItem)) {
+                return isPlaceholder(oldItem) && isPlaceholder(newItem);
+            }
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getStartDate(), newItem.getStartDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ParticipationItem oldItem = oldItems.get(oldPosition);
+            ParticipationItem newItem = newItems.get(newPosition);
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getStartDate(), newItem.getStartDate())
+                    && sameText(oldItem.getEndDate(), newItem.getEndDate())
+                    && sameText(oldItem.getLocation(), newItem.getLocation());
+        }
     }
 
     public class AttendeeViewHolder extends RecyclerView.ViewHolder {
